When code on the same thread acquires the request context again, for example around a forward or include that passes a wrapped request and response, every static getter still returns the request and response from the first acquire. The nested arguments are silently ignored, so code running inside the nested span sees the wrong request, response and session.

A nested acquire should expose its own request and response until the matching release. That release should restore the enclosing values. If a nested argument is null, the enclosing value should be kept. Single, unnested use must behave exactly as today.

Today `acquire` looks up the thread-local holder and, if none exists, creates one from the given request and response. It then increments `refCount` whether or not it created the holder. A second acquire on the same thread finds the existing holder, skips construction and only raises the count. The header comment says this openly: nested acquires reuse the first request and response and ignore the new arguments. `release` decrements the count, and when it reaches zero it clears the fields and empties the thread-local. Otherwise it does nothing. The reference count therefore tracks nesting depth, but nothing records what each level was bound to.

That is a real gap for a class whose only job is to answer "which request is this thread serving right now". In a servlet container the filter chain can run again for a dispatched request, and a filter or servlet may wrap the request and response before dispatching. When the inner acquire arrives with a wrapper, the holder keeps handing out the outer objects. Any code that reads `getRequest` or `getResponse` during the inner span gets an object that lacks whatever the wrapper adds. The session field is also read once from the outer request and, unless `getOrCreateSession` fills it in while it is null, never refreshed.

Take an example. The filter calls `acquire(reqA, respA)`, then a dispatch leads to `acquire(reqB, respB)`. Under the present lines, `getRequest()` returns reqA both before and during the inner span, and the count goes 1, 2. The first release drops it to 1 and changes nothing. The second clears everything. With the new behaviour, `getRequest()` returns reqA, then reqB during the inner span, then reqA again after the first release, and null after the second. The counts are unchanged.

The simplest idea would be to overwrite the fields on every nested acquire by calling `init` again. That loses the outer binding, so after the inner release the outer code would keep seeing reqB. It would be worse than today. The count alone cannot restore anything, so each nested acquire has to save what it displaces. A stack of saved bindings owned by the holder fits naturally. Push on a nested acquire, pop on a release that does not reach zero. Because every acquire must be paired with a release, the stack depth is always the count minus one. The pop lines up with the right push without extra bookkeeping.

I considered keeping a separate thread-local per level, or replacing the holder with a fresh instance per level. Both would change what `acquire` returns and what `current()` hands out. Callers might hold on to that instance, so I keep one holder object per thread and only change its fields. The stack is an `ArrayDeque` behind the `Deque` interface. A small private static `Frame` class saves the request, response, session and servlet context. Saving the servlet context as well keeps the restore symmetric, even though it will normally be the same object.

For null arguments on a nested acquire, I think inheriting the enclosing value is the least surprising rule. A caller that only wants to substitute a response wrapper can pass null for the request and still see the outer request. `init` as written handles a null request by leaving session and servlet context untouched and nulling the request. Feeding it the enclosing request in that case gives a cleaner result: `init` re-reads the session and servlet context from a real request. The first acquire on a thread keeps calling the constructor with the raw arguments exactly as now, so unnested behaviour does not move.

The session needs some care on restore. Code in the inner span may start a session through the wrapped request, or invalidate one. If I restored the saved session reference blindly, the outer span would keep seeing null in the first case and a dead session in the second. So when the restored request is non-null, the pop re-reads `getSession(false)` from it. It never creates a session, matching the rule `init` already follows. It falls back to the saved reference only when there is no request to ask. For ordinary wrappers the underlying session is shared, so this gives the outer span the current state.

I also restructure `acquire`. The old code read the thread-local outside the monitor and rechecked inside it, with the increment left outside. Now the nested branch changes the holder's fields, so I do the lookup, the creation or push, and the increment inside one `synchronized (Thread.currentThread())` block, as `release` already does. The holder is thread-local, so the monitor is uncontended and costs nothing noticeable. Keeping all changes to the holder under the same lock as `release` avoids a half-pushed state if anything else on the thread synchronises the same way.

In `release`, the zero case stays as it is: clear the fields and empty the thread-local. The non-zero case now pops and restores. A release with no holder bound still does nothing. I also make `clear()` empty the frame stack. When the count reaches zero the stack should already be empty. `clear()` is public, though, and anyone calling it directly should not leave stale saved bindings that a later release could resurrect.

The header comment states the old reuse rule, so it has to be rewritten to describe the save, expose and restore behaviour and the null-inheritance rule. The comment inside `acquire` that walks through two nested acquires and two releases is still correct about the counts. I extend it to say which binding is visible at each step.

Edge cases. An unbalanced extra release with a holder present can only happen after the count has already hit zero, and then the holder is gone. So the pop never runs on an empty stack in correct use. I still let the pop return quietly if the stack is empty rather than throw. A nested acquire with the same request and response as the outer one pushes and restores identical values, which is harmless. The only visible effect is that the session is re-read on the push and again on restore. Three or more levels work the same way, since each push pairs with one pop.

The filter calls `acquire` with the incoming request and response and `release` in a finally block. Both signatures stay as they are, and the return value is still the per-thread holder. The filter therefore compiles and behaves as before when it is the only acquirer. Apart from that session re-read, only a nested acquire with different arguments gets different answers from the getters, and that is the point of the change.

A test should pin down the sequence from the example above with two distinct request mocks: the request seen at each of the four points, and that `current()` is null at the end. It should also check that a nested acquire with a null request keeps the outer request while exposing the new response. It should check that a session created on the inner request is visible to the outer span after the inner release, with `getSession(false)` stubbed to return null before and a session after. Finally, it should check that a single acquire and release still leaves nothing bound.

@@ -3,11 +3,16 @@
  * thread-local holder, so static getters can reach them from any code running on that thread.
  * acquire creates the holder on first use and raises a reference count, and each release lowers
  * it. When the count reaches zero, release clears the fields and empties the thread-local. Callers
- * must pair every acquire with a release, as RequestContextFilter does in a finally block. Nested
- * acquires on the same thread reuse the first request and response and ignore the new arguments.
+ * must pair every acquire with a release, as RequestContextFilter does in a finally block. A nested
+ * acquire on the same thread saves the enclosing request, response, session and servlet context and
+ * exposes its own arguments instead; a null argument keeps the enclosing value. The matching
+ * release restores the enclosing binding, re-reading its session so that a session started or
+ * invalidated by the nested code is seen.
  */
 package app.web.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
@@ -27,36 +32,48 @@
 	 */
 	private AtomicInteger refCount = new AtomicInteger(0);
 
+	/**
+	 * Bindings of enclosing acquires, saved while a nested acquire is active; its depth is always
+	 * one less than refCount.
+	 */
+	private final Deque<Frame> frames = new ArrayDeque<Frame>();
+
 	private static ThreadLocal<RequestContext> CURRENT = new ThreadLocal<RequestContext>();
 
 	public static void release() {
 		synchronized (Thread.currentThread()) {
 			RequestContext context = CURRENT.get();
-			// Only the release that brings the count to zero clears the holder. A release with no
-			// context bound does nothing.
-			if (context != null && context.refCount.decrementAndGet() == 0) {
-				context.clear();
-				CURRENT.set(null);
-			}
-		}
-	}
-
-	public static RequestContext acquire(HttpServletRequest request, HttpServletResponse response) {
-		RequestContext context = CURRENT.get();
-		if (context == null) {
-			synchronized (Thread.currentThread()) {
-				context = CURRENT.get();
-				if (context == null) {
-					context = new RequestContext(request, response);
-					CURRENT.set(context);
+			// Only the release that brings the count to zero clears the holder. Any other release
+			// restores the binding of the enclosing acquire. A release with no context bound does
+			// nothing.
+			if (context != null) {
+				if (context.refCount.decrementAndGet() == 0) {
+					context.clear();
+					CURRENT.set(null);
+				} else {
+					context.pop();
 				}
 			}
 		}
-		// Incremented even when an existing context is reused. For example, two nested acquires
-		// take the count to 2, the first release leaves 1 and keeps the context, and the second
-		// release clears it.
-		context.refCount.incrementAndGet();
-		return context;
+	}
+
+	public static RequestContext acquire(HttpServletRequest request, HttpServletResponse response) {
+		synchronized (Thread.currentThread()) {
+			RequestContext context = CURRENT.get();
+			if (context == null) {
+				context = new RequestContext(request, response);
+				CURRENT.set(context);
+			} else {
+				// A nested acquire saves the enclosing binding and exposes its own arguments until
+				// the matching release.
+				context.push(request, response);
+			}
+			// Incremented on every acquire. For example, two nested acquires take the count to 2
+			// and expose the second request; the first release leaves 1 and restores the first
+			// request, and the second release clears the context.
+			context.refCount.incrementAndGet();
+			return context;
+		}
 	}
 
 	public static HttpServletRequest getRequest() {
@@ -121,6 +138,7 @@
 		response = null;
 		session = null;
 		servletContext = null;
+		frames.clear();
 	}
 
 	public void init(HttpServletRequest request, HttpServletResponse response) {
@@ -136,4 +154,50 @@
 	private RequestContext(HttpServletRequest request, HttpServletResponse response) {
 		init(request, response);
 	}
+
+	/**
+	 * Saves the current binding and binds the given request and response; a null argument keeps
+	 * the enclosing value.
+	 */
+	private void push(HttpServletRequest request, HttpServletResponse response) {
+		frames.push(new Frame(this.request, this.response, this.session, this.servletContext));
+		init(request != null ? request : this.request, response != null ? response : this.response);
+	}
+
+	/**
+	 * Restores the binding saved by the matching nested acquire.
+	 */
+	private void pop() {
+		Frame frame = frames.poll();
+		if (frame == null) {
+			return;
+		}
+		request = frame.request;
+		response = frame.response;
+		servletContext = frame.servletContext;
+		if (request != null) {
+			// The nested code may have started or invalidated the session; never create one here.
+			session = request.getSession(false);
+		} else {
+			session = frame.session;
+		}
+	}
+
+	/**
+	 * The binding of an enclosing acquire, kept while a nested acquire is active.
+	 */
+	private static final class Frame {
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final HttpSession session;
+		private final ServletContext servletContext;
+
+		Frame(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+				ServletContext servletContext) {
+			this.request = request;
+			this.response = response;
+			this.session = session;
+			this.servletContext = servletContext;
+		}
+	}
 }
